The string lookups in AppTranslationManager are harder to read than what they do. They rely on a reassigned local, returns scattered through try and catch, the same two-part message template written twice, and two spellings of the same resource read. getFormattedString also looks its text up a second time after a formatting failure, so it can track and return a text other than the one that failed. Please make these lookups state their result directly, and make the fallback always the text that failed to format. All other results and signatures must stay the same.

The lookup methods in this class each do something small, but several spell it out in statements that a reader has to trace. getStringWithReplacements reassigns a local called s inside a forEach. resolveTranslation first substitutes s for a missing translation and then falls back to s again in a separate if. getFormattedString returns from two branches and looks its text up in both. I want each of these bodies to say what its result is, without changing what callers receive in ordinary use.

The most significant case is getFormattedString. The try block calls getString(resId).format(*formatArgs), and the catch block calls getString(resId) again to obtain fallbackString. getString goes through resolveTranslation, which reads translations.value at the moment of the call. The two calls can therefore see different maps if new translations arrive in between. The exception then belongs to one text, while the tracked and returned text is another.

Take a resource text "%d ads" with no entry in the map, and a caller that passes the String "three". Formatting throws, because %d does not accept a String. If a map containing "%d ads" to "%d annonces" is published before the catch block runs, the present lines track and return "%d annonces", which was never formatted. With the text read once into a local, both the tracked and the returned text are "%d ads". When the map does not change in between, both forms give "%d ads".

Reading the text once means that the call to getString moves in front of the try. That matters when the lookup itself throws, for instance for an unknown resource id. Today such an exception is caught, the catch block repeats the lookup, and the repeated lookup normally throws the same kind of exception before track is reached. With the read outside the try, the exception leaves the method on the first attempt, again without being tracked. The caller still gets the exception, and only the pointless second attempt goes away.

I considered runCatching with getOrElse for this method, since it would also yield a single expression. However, runCatching catches every Throwable, whereas the present catch is limited to Exception. An OutOfMemoryError would then be turned into a tracked fallback, which is a wider behaviour than today. Kotlin's try is already an expression, so returning it directly keeps the same catch type and needs nothing extra. The comment about a "%d" placeholder stays true and stays next to the format call.

For getStringWithReplacements, fold is the natural form. It starts from getString(resId) and passes the result of each replace to the next pair, which is exactly the job that the mutable s does now. The order of the pairs matters, because the documentation above the method says that later pairs also match text inserted by earlier ones. fold walks the array from first to last, so that promise holds. With no pairs at all, it returns the starting text, as the loop does.

As a concrete check, suppose getString gives "{n} ads in {place}" and the pairs are ("{n}", "3") and ("{place}", "{n}"). The present loop produces "3 ads in {place}" and then "3 ads in {n}", and it stops there because the first pair is not applied again. The fold goes through the same two values and returns the same "3 ads in {n}". Reversing the pairs gives "3 ads in 3" in both forms, so a test with both orders would pin the sequence down.

resolveTranslation has two reasons to keep the resource text: the map has no entry for it, or the mapped value fails isValid. The present code handles the first with an elvis operator and the second with an if, and in the missing case it also runs isValid on s, only to return s whatever the answer is. Using takeIf on the mapped value followed by one elvis operator puts both reasons on the same path. A valid mapping is returned, and everything else ends at the resource text. I rename the parameter to resourceText, because the fallback then explains itself.

getNoInternetMessage and getErrorMessage both build a template out of two getString calls with a space between them. The nesting of calls inside a string literal makes these the noisiest lines in the class, and the separator is easy to miss. A small private helper that takes the ids and uses joinToString with a single space leaves only the two ids in each message. It looks the ids up in the order given, so a first text "Oops" and a second text "Something happened" still become "Oops Something happened". I keep the helper private, because nothing outside needs it.

getLocalizedString and loadResourceString perform the same read, one through getResources() and the other through the resources property. I let getLocalizedString call loadResourceString, which leaves one spelling of the read. It must not call getString instead, tempting as the names make it, because that would start applying translations to a method that currently returns the plain resource text. getDimension and getString only need expression bodies, and getString no longer needs its local named translation, which actually held the untranslated text.

All public signatures, including the vararg parameters, stay as they are, so callers should compile unchanged. fold, takeIf and joinToString belong to the Kotlin standard library and are available without an import. The helpers allocate nothing worth worrying about at these sizes: a vararg of two ids becomes a small array, and a message of this kind is probably built only when something has already gone wrong.

A test should pin down the behaviour at the points where the form changes most. For getFormattedString, a mismatched argument should yield the same text to both the caller and the tracker, even when the map is replaced while formatting is failing; an argument whose toString publishes a new map, placed before the mismatched one, could arrange that. For resolveTranslation, the cases are a valid mapping, a mapping that fails isValid, and no mapping. getLocalizedString should return the resource text even when a translation for it exists, and the two messages should keep exactly one space between their parts.

@@ -45,57 +45,52 @@
         this.context = context
     }
 
-    override fun getDimension(resId: Int): Int {
-        return resolveDimension(context, resId)
-    }
+    override fun getDimension(resId: Int): Int =
+        resolveDimension(context, resId)
 
-    override fun getLocalizedString(resId: Int): String {
-        return context.getResources().getString(resId)
-    }
+    override fun getLocalizedString(resId: Int): String =
+        loadResourceString(resId)
 
     override fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
-        try {
+        val text = getString(resId)
+        return try {
             // If format throws, for example a "%d" placeholder given a String argument, the
             // unformatted text is tracked and returned instead.
-            return getString(resId).format(*formatArgs)
+            text.format(*formatArgs)
         } catch (e: Exception) {
-            val fallbackString = getString(resId)
-            trackTranslationIssueUseCase.track(e, fallbackString)
-            return fallbackString
+            trackTranslationIssueUseCase.track(e, text)
+            text
         }
     }
 
     override fun getNoInternetMessage(): String =
-        "${getString(StringRes.all_no_internet_connection)} ${getString(StringRes.error_internet_connection)}"
+        joinStrings(StringRes.all_no_internet_connection, StringRes.error_internet_connection)
 
     /**
      * Pairs are applied in order with literal replace, so ("{n}", "3") turns "{n} ads" into "3
      * ads", and later pairs also match text inserted by earlier ones.
      */
-    override fun getStringWithReplacements(resId: Int, vararg keyValue: Pair<String, String>): String {
-        var s = getString(resId)
-        keyValue.forEach { (key, value) ->
-            s = s.replace(key, value)
+    override fun getStringWithReplacements(resId: Int, vararg keyValue: Pair<String, String>): String =
+        keyValue.fold(getString(resId)) { text, (key, value) ->
+            text.replace(key, value)
         }
-        return s
-    }
 
     override fun getErrorMessage(): String =
-        "${getString(StringRes.all_Ooops)} ${getString(StringRes.all_error_something_happened)}"
+        joinStrings(StringRes.all_Ooops, StringRes.all_error_something_happened)
 
-    override fun getString(resId: Int): String {
-        val translation = loadResourceString(resId)
-        return resolveTranslation(translation)
-    }
+    override fun getString(resId: Int): String =
+        resolveTranslation(loadResourceString(resId))
+
+    /** Looks up each id in the given order and separates the texts with a single space. */
+    private fun joinStrings(vararg resIds: Int): String =
+        resIds.joinToString(separator = " ") { resId -> getString(resId) }
 
     private fun loadResourceString(resId: Int): String =
         context.resources.getString(resId)
 
-    private fun resolveTranslation(s: String): String {
-        // The resource text is kept when the map has no entry or the mapped value fails isValid.
-        val actualTranslation = translations.value[s] ?: s
-        return if (actualTranslation.isValid()) actualTranslation else s
-    }
+    // The resource text is kept when the map has no entry or the mapped value fails isValid.
+    private fun resolveTranslation(resourceText: String): String =
+        translations.value[resourceText]?.takeIf { it.isValid() } ?: resourceText
 
     private fun observeDataStoreChanges() {
         // Cancelling first keeps a single collector writing the map after repeated setLocale
